In the alignment row of the properties panel, the options read Füllen, Links, Zentriert, Rechts and Füllen, Oben, Mittig, Unten, but each button group holds the centre option last. Where arrow keys step through the group, the focus jumps past the centre option and then back. The cause is that text, value, column and group membership of an option are set in separate places. Please rework the panel side so that each option is described once and display order and group order always agree. Captions, grid positions, property keys, stored values and the context menu stay as they are.

The panel shows two axes with four radio buttons each, and an option is currently spread over four places. A local variable in `create` gives it its text, a `setModel` call ties it to an alignment value, a `verticalBoxGroup.add` or `horizontalBoxGroup.add` call puts it in its group, and an `alignmentLayout.add` call gives it a column. Nothing but matching variable names holds these together, and two of the four places state an order.

Those two orders disagree. The grid puts the horizontal options in columns 1 to 4 as Fill, Left, Center, Right, while the group receives Fill, Left, Right, Center. The vertical axis has the same split: the grid reads Fill, Top, Center, Bottom and the group holds Fill, Top, Bottom, Center. The comment above the grid even remarks that the centre option sits before Right although it was created after it, so the mismatch is known but only treated as a layout matter.

It is more than that, because a `ButtonGroup` keeps its elements in insertion order, and Swing's basic radio button UI in current JDKs uses that order when an arrow key moves within a group. `LNRadioButton` probably inherits this, though a look and feel of its own could handle the keys differently, and that still has to be checked in the running panel. Either way, a group whose order contradicts the visible row is wrong input for anything that walks it.

Take the horizontal row with the focus on Links, in column 2. Under the present lines the next element of the group is Rechts, so one press of the right arrow skips Zentriert and lands in column 4. A second press goes to Zentriert in column 3, which is a step back to the left. With the group filled in reading order, the first press reaches Zentriert in column 3 and the second reaches Rechts in column 4.

The vertical row behaves the same way. From Oben the present group leads to Unten and then to Mittig; afterwards it leads to Mittig and then to Unten. Füllen is first in both orders, so only the last two options of each axis trade places in the group.

The smallest remedy would be to swap two `add` lines per group. That mends today's symptom but leaves the two orders as independent lists, and the next option that someone inserts can drift again. I would rather make the disagreement impossible to write down, so I build each option in one statement that carries its text, its key and its value, and let a small helper do the rest.

That helper, `addOption`, sets the model, adds the button to the group and then places it at column `group.getButtonCount()`. The caption occupies column 0, and after the first button joins the group the count is 1, so Fill lands in column 1, and the fourth option lands in column 4. These are exactly the columns the grid uses now. Deriving the column from the group means there is a single order, the order of the statements, and no column number to keep in step by hand.

The sequence inside the helper matters. `ButtonGroup.add` registers the group with whatever model the button holds at that moment, so the `PanelRadioButtonModel` has to be installed first. The present code respects this by setting all models before filling the group, and its comment explains why. I keep the rule and the explanation, only per button instead of per axis, and I ask for the button count only after the button has joined.

Working button by button does not disturb the initial selection. When a button joins, the group looks at whether that button is selected and remembers its model if nothing is selected yet. Suppose the node's horizontal value is `HorizontalAlignment.CENTER`: Fill and Left join unselected, Center joins selected and becomes the group's selection, and Right joins unselected. In the present order Center joins last and the result is the same, assuming that a model reports itself as selected only when the property holds its own value, as is probably the case.

I considered one table of options per axis, perhaps an enum holding text and value, from which both the panel and the menu would be generated. It would remove more repetition, but the text would then reach `UIText.DE` as a variable rather than a literal, which may not suit whatever collects the translatable texts. The menu has no group and no columns, so it does not share this defect either. I leave it alone and limit the rework to the side that is actually inconsistent.

I also keep the two axes as two methods rather than one generic method. `PanelRadioButtonModel` is constructed with a `HorizontalAlignment` in one case and a `VerticalAlignment` in the other, and a shared signature would need a common type for the value that its constructor may not accept. Passing a finished model into `addOption` avoids the question: the typed construction stays in `addHorizontalOptions` and `addVerticalOptions`, and the shared part needs to know nothing about alignment values.

The program keeps a single builder instance in a static constant, `RowKey.ALIGNMENT`, so `create` probably runs many times on the same object. For that reason the groups must not become fields of the builder. They remain locals of the two methods, and each call gets its own pair; the row number is passed in from `create`, where the caption of the same row is placed, so it is stated next to its counterpart.

The property keys deserve the same treatment on a smaller scale. Each key is repeated in four model constructions and once more in the matching action method, and the panel and the menu only edit the same property as long as all five literals match. Two constants, `HORIZONTAL_KEY` and `VERTICAL_KEY`, hold the unchanged strings, so stored node properties are not affected. The class comment also says that the buttons are bound first and placed afterwards, which stops being true, so it has to describe the new arrangement.

A test should build the row and, for each axis, compare the elements of the button's group with the components of the grid row from left to right, expecting Füllen, Links, Zentriert, Rechts and Füllen, Oben, Mittig, Unten in both. It should also set each alignment value on the section model and check that exactly the matching button is selected, and select each button and check the value under its key. By hand, I would step through both rows with the arrow keys to confirm what the look and feel makes of the group order.

@@ -2,10 +2,11 @@
  * Builds one properties row for a node's horizontal and vertical alignment, and a matching nested
  * context-menu list. create binds four radio buttons per axis to the section model under
  * "keyHorizontalAlignmentType" or "keyVerticalAlignmentType", each button standing for one
- * alignment value. It then places both axes in a two-row grid inside a single row of the panel.
+ * alignment value. Each axis fills one line of a two-row grid inside a single row of the panel.
  * fillUserActionList builds menu actions that write the same two keys through
  * RadioButtonUserAction, so the panel and the menu edit the same node properties. Both present the
- * options in the order fill, near edge, centre, far edge.
+ * options in the order fill, near edge, centre, far edge, and the panel's button groups hold them
+ * in that order too.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
 
@@ -40,46 +41,28 @@
  */
 final class AlignmentRowBuilder implements RowBuilder {
 
+    private static final String HORIZONTAL_KEY = "keyHorizontalAlignmentType";
+    private static final String VERTICAL_KEY = "keyVerticalAlignmentType";
+
     @Override
     public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
         LNLabel labelAlignment = LNLabel.createCaption(UIText.DE("Ausrichtung:"));
         LNLabel labelHorizontal = LNLabel.createCaption(UIText.DE("Horizontal:"));
         LNLabel labelVertical = LNLabel.createCaption(UIText.DE("Vertikal:"));
-        LNRadioButton radioHorizontalFill = new LNRadioButton(UIText.DE("Füllen"));
-        LNRadioButton radioHorizontalLeft = new LNRadioButton(UIText.DE("Links"));
-        LNRadioButton radioHorizontalRight = new LNRadioButton(UIText.DE("Rechts"));
-        LNRadioButton radioHorizontalCenter = new LNRadioButton(UIText.DE("Zentriert"));
-        LNRadioButton radioVerticalFill = new LNRadioButton(UIText.DE("Füllen"));
-        LNRadioButton radioVerticalTop = new LNRadioButton(UIText.DE("Oben"));
-        LNRadioButton radioVerticalBottom = new LNRadioButton(UIText.DE("Unten"));
-        LNRadioButton radioVerticalCenter = new LNRadioButton(UIText.DE("Mittig"));
-
-        // The buttons get their models before they are laid out, so each one is tied to its
-        // alignment value under the shared key from the start.
-        setVerticalAlignmentModels(model, radioVerticalFill, radioVerticalTop, radioVerticalBottom, radioVerticalCenter);
-        setHorizontalAlignmentModels(model, radioHorizontalFill, radioHorizontalLeft, radioHorizontalRight,
-                radioHorizontalCenter);
 
         InnerFormPanel alignmentPanel = new InnerFormPanel();
         FormLayout alignmentLayout = FormLayout.createEmbeddedDefault(alignmentPanel);
 
         // The first index of add is the column and the second the row: row 0 holds the horizontal
-        // caption followed by Fill, Left, Center and Right in columns 1 to 4, so the centre option
-        // sits before Right even though it was created after it.
+        // caption followed by Fill, Left, Center and Right in columns 1 to 4.
         alignmentLayout.add(0, 0, labelHorizontal, FormAlignment.LABEL_WEST);
-        alignmentLayout.add(1, 0, radioHorizontalFill);
-        alignmentLayout.add(2, 0, radioHorizontalLeft);
-        alignmentLayout.add(3, 0, radioHorizontalCenter);
-        alignmentLayout.add(4, 0, radioHorizontalRight);
+        addHorizontalOptions(alignmentLayout, 0, model);
 
         // Row 1 mirrors row 0 for the vertical axis (Fill, Top, Center, Bottom), so each vertical
         // option sits under its horizontal counterpart, for example Center under Center in column
         // 3.
         alignmentLayout.add(0, 1, labelVertical, FormAlignment.LABEL_WEST);
-        alignmentLayout.add(1, 1, radioVerticalFill);
-        alignmentLayout.add(2, 1, radioVerticalTop);
-        alignmentLayout.add(3, 1, radioVerticalCenter);
-        alignmentLayout.add(4, 1, radioVerticalBottom);
+        addVerticalOptions(alignmentLayout, 1, model);
 
         // The whole two-row grid becomes the main component of one row, with the alignment caption
         // beside it.
@@ -116,61 +99,48 @@
     }
 
     /**
-     * All four button models share the key "keyVerticalAlignmentType" and differ only in the
-     * VerticalAlignment value each one represents; the Fill model is created inline, but it is
-     * built the same way as the other three.
+     * Adds the four vertical options to the given grid row, in the order in which they are read.
+     * Their models share one key and differ only in the VerticalAlignment value.
      */
-    private void setVerticalAlignmentModels(PanelModel model, LNRadioButton radioVerticalFill,
-            LNRadioButton radioVerticalTop, LNRadioButton radioVerticalBottom, LNRadioButton radioVerticalCenter) {
-        PanelRadioButtonModel buttonModelCenter = new PanelRadioButtonModel(model,
-                "keyVerticalAlignmentType", VerticalAlignment.CENTER);
-        PanelRadioButtonModel buttonModelTop = new PanelRadioButtonModel(model, "keyVerticalAlignmentType",
-                VerticalAlignment.TOP);
-        PanelRadioButtonModel buttonModelBottom = new PanelRadioButtonModel(model, "keyVerticalAlignmentType",
-                VerticalAlignment.BOTTOM);
-
-        radioVerticalFill.setModel(new PanelRadioButtonModel(model, "keyVerticalAlignmentType",
-                VerticalAlignment.FILL));
-        radioVerticalTop.setModel(buttonModelTop);
-        radioVerticalBottom.setModel(buttonModelBottom);
-        radioVerticalCenter.setModel(buttonModelCenter);
-
-        // The models are installed before the buttons join the group, because Swing's ButtonGroup
-        // registers itself with the model a button holds at the time it is added; the group then
-        // makes choosing one vertical option deselect the other three.
+    private void addVerticalOptions(FormLayout layout, int row, PanelModel model) {
         ButtonGroup verticalBoxGroup = new ButtonGroup();
-        verticalBoxGroup.add(radioVerticalFill);
-        verticalBoxGroup.add(radioVerticalTop);
-        verticalBoxGroup.add(radioVerticalBottom);
-        verticalBoxGroup.add(radioVerticalCenter);
+        addOption(layout, row, verticalBoxGroup, new LNRadioButton(UIText.DE("Füllen")),
+                new PanelRadioButtonModel(model, VERTICAL_KEY, VerticalAlignment.FILL));
+        addOption(layout, row, verticalBoxGroup, new LNRadioButton(UIText.DE("Oben")),
+                new PanelRadioButtonModel(model, VERTICAL_KEY, VerticalAlignment.TOP));
+        addOption(layout, row, verticalBoxGroup, new LNRadioButton(UIText.DE("Mittig")),
+                new PanelRadioButtonModel(model, VERTICAL_KEY, VerticalAlignment.CENTER));
+        addOption(layout, row, verticalBoxGroup, new LNRadioButton(UIText.DE("Unten")),
+                new PanelRadioButtonModel(model, VERTICAL_KEY, VerticalAlignment.BOTTOM));
     }
 
     /**
-     * Horizontal counterpart of setVerticalAlignmentModels: four models on
-     * "keyHorizontalAlignmentType", one per HorizontalAlignment value, grouped so that only one
-     * can be selected.
+     * Horizontal counterpart of addVerticalOptions, with one option per HorizontalAlignment value.
      */
-    private void setHorizontalAlignmentModels(PanelModel model, LNRadioButton radioHorizontalFill,
-            LNRadioButton radioHorizontalLeft, LNRadioButton radioHorizontalRight,
-            LNRadioButton radioHorizontalCenter) {
-        PanelRadioButtonModel buttonModelCenter = new PanelRadioButtonModel(model,
-                "keyHorizontalAlignmentType", HorizontalAlignment.CENTER);
-        PanelRadioButtonModel buttonModelLeft = new PanelRadioButtonModel(model, "keyHorizontalAlignmentType",
-                HorizontalAlignment.LEFT);
-        PanelRadioButtonModel buttonModelRight = new PanelRadioButtonModel(model, "keyHorizontalAlignmentType",
-                HorizontalAlignment.RIGHT);
+    private void addHorizontalOptions(FormLayout layout, int row, PanelModel model) {
+        ButtonGroup horizontalBoxGroup = new ButtonGroup();
+        addOption(layout, row, horizontalBoxGroup, new LNRadioButton(UIText.DE("Füllen")),
+                new PanelRadioButtonModel(model, HORIZONTAL_KEY, HorizontalAlignment.FILL));
+        addOption(layout, row, horizontalBoxGroup, new LNRadioButton(UIText.DE("Links")),
+                new PanelRadioButtonModel(model, HORIZONTAL_KEY, HorizontalAlignment.LEFT));
+        addOption(layout, row, horizontalBoxGroup, new LNRadioButton(UIText.DE("Zentriert")),
+                new PanelRadioButtonModel(model, HORIZONTAL_KEY, HorizontalAlignment.CENTER));
+        addOption(layout, row, horizontalBoxGroup, new LNRadioButton(UIText.DE("Rechts")),
+                new PanelRadioButtonModel(model, HORIZONTAL_KEY, HorizontalAlignment.RIGHT));
+    }
 
-        radioHorizontalFill.setModel(new PanelRadioButtonModel(model, "keyHorizontalAlignmentType",
-                HorizontalAlignment.FILL));
-        radioHorizontalLeft.setModel(buttonModelLeft);
-        radioHorizontalRight.setModel(buttonModelRight);
-        radioHorizontalCenter.setModel(buttonModelCenter);
-
-        ButtonGroup horizontalBoxGroup = new ButtonGroup();
-        horizontalBoxGroup.add(radioHorizontalFill);
-        horizontalBoxGroup.add(radioHorizontalLeft);
-        horizontalBoxGroup.add(radioHorizontalRight);
-        horizontalBoxGroup.add(radioHorizontalCenter);
+    /**
+     * Appends one option to its group and to its grid row. The column follows from the position in
+     * the group, so the displayed order and the group order cannot differ; column 0 is left to the
+     * caption.
+     */
+    private void addOption(FormLayout layout, int row, ButtonGroup group, LNRadioButton button,
+            PanelRadioButtonModel buttonModel) {
+        // The model is installed before the button joins the group, because Swing's ButtonGroup
+        // registers itself with the model a button holds at the time it is added.
+        button.setModel(buttonModel);
+        group.add(button);
+        layout.add(group.getButtonCount(), row, button);
     }
 
     /**
@@ -179,7 +149,7 @@
      */
     private UserAction createVerticalAlignmentAction(IDEContext context, IDENode currentNode, @NotNull Data name,
             VerticalAlignment alignment) {
-        return new RadioButtonUserAction(context, currentNode, "keyVerticalAlignmentType", name, alignment);
+        return new RadioButtonUserAction(context, currentNode, VERTICAL_KEY, name, alignment);
     }
 
     /**
@@ -188,6 +158,6 @@
      */
     private UserAction createHorizontalAlignmentAction(IDEContext context, IDENode currentNode, @NotNull Data name,
             HorizontalAlignment alignment) {
-        return new RadioButtonUserAction(context, currentNode, "keyHorizontalAlignmentType", name, alignment);
+        return new RadioButtonUserAction(context, currentNode, HORIZONTAL_KEY, name, alignment);
     }
 }
